The series state gives each preset slot a curve of points and a list of labels, but says nothing about how high or low those points go. Anything that wants to fit a vertical axis has to unpack the stored points itself and handle slots without points on its own. We want the state to report the lowest and highest point value for any one slot, and for all slots taken together, with a clear answer when there are no points. The existing values and labels must stay exactly as they are, in content and order.

The constructor walks the presets and gives each one a slot in two public lists. For a segment that qualifies, the x of each holder goes through `JsonFloatHelper.addPoint` into a curve, and the finished curve is put in place with `this.values.set(index, curve)`. After that the numbers exist only inside whatever point objects the helper makes. The extremes are never recorded, although this is the one place where the raw x values are at hand.

That matters because a chart axis needs the low and high ends before it can place anything. Today a consumer would have to take a raw `List` from `values`, cast its points, and repeat the scan for every slot. It would also have to decide what an empty curve means, and two consumers could easily decide differently. The state fills these slots, so it is the natural owner of the answer.

I considered computing the range on demand from the stored curves. That would tie this class to the type of point that `addPoint` creates, which nothing here relies on so far. Reading x from the holders again while the constructor still has them avoids that. The header comment already states that each element of `primary` is cast to `ColorMath` and that its x becomes the point's value, so a small scan over the same list yields exactly the numbers that went into the curve. It costs a second short pass at construction, and in return the point-building loop stays untouched.

Timing is the subtle part. `values.set` sits inside the loop over segments, so if one preset has two qualifying segments, the second curve replaces the first. The range has to follow the same rule, otherwise it would describe points that the slot no longer holds. I therefore store the range right beside the curve and replace it each time, rather than widening it across segments. Suppose the first segment has x values 1 and 20 and the second has 4 and 9. The slot ends up with the curve for 4 and 9, and its range must be 4.0 to 9.0, not 1.0 to 20.0.

Slots with no qualifying segment need care too. If a range were appended only when a curve is stored, every later slot would shift by one. So each pass over the presets first adds an empty range, next to the calls that size the other two lists, and a qualifying segment then overwrites it at the same index. An empty array is the answer for a slot without points, and also for a qualifying segment whose holder list is empty. I prefer that to returning zeros, because 0 to 0 is a perfectly possible range for real points.

For ordinary input, take a slot whose holders have x values 2, 8 and 5. Under the present lines the result is a curve with those three values and nothing more. With the change the curve is the same and the slot also reports 2.0 and 8.0. If another slot holds -1 and 3, and a third has no points, the combined answer is -1.0 and 8.0, with the third slot contributing nothing. The first value seeds both ends, so a slot holding only 4 and 9 reports a low of 4.0 and is not dragged down to zero.

I use `double` for the bounds because it accepts x whether it is a float or a double; it is probably a float. Comparison goes through `Math.min` and `Math.max`, so a NaN among the x values would make both bounds NaN. I leave that as it is, since hiding a broken preset behind a tidy range seems worse than letting it show.

The per-slot accessor hands out a copy, so a caller that pads the bounds for display cannot alter what the next caller reads. The combined accessor builds its answer on each call. Both describe the curves as they were filled at construction: `values` is a public list, and somebody who replaces a curve in it afterwards will not see the range move. The accessor comment should say so. A slot index outside the list fails in the list's own `get`, which suits a programming error.

A test should pin down the alignment first: one range per preset, including a preset with no qualifying segment between two that have one. It should then cover a single point, where low equals high, all-positive and all-negative values, two qualifying segments in one preset, and a combined range with and without any points. It is also worth checking that writing into a returned array leaves the next read unchanged, and that `values` and `labels` hold what they hold today.

@@ -3,6 +3,8 @@
  * TripleListHolder segments only. Each element of primary is cast to ColorMath, and its x becomes
  * a point's value. The point's position is the matching secondary entry divided by the secondary
  * list's size. The segment's items fill the label list for the same slot.
+ * The lowest and highest point value of each slot are recorded alongside, and can be read for one
+ * slot or for all slots together.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 public final class ScatterSeriesState extends ChartLayoutBase {
     public final List labels;
     public final List values;
+
+    // Range of a slot whose curve has no points.
+    private static final double[] NO_RANGE = new double[0];
+
+    // One {lowest, highest} array per slot, or NO_RANGE.
+    private final List valueRanges = ListFactory.newList();
 
     public ScatterSeriesState(Context context, int radius) {
         super(context, radius);
@@ -33,6 +41,8 @@
             List segments = ListOps.toList(element);
             ListOps.ensureSize(this.values, index);
             ListOps.ensureSize(this.labels, index);
+            // Every slot gets an entry, so that ranges stay aligned with the presets.
+            this.valueRanges.add(NO_RANGE);
             Iterator inner = segments.iterator();
             while (inner.hasNext()) {
                 KeyframeSegment segment = ListOps.nextElement(inner);
@@ -61,6 +71,8 @@
                         seg = segPos;
                     }
                     this.values.set(index, curve);
+                    // Replaced together with the curve, so the range always describes that curve.
+                    this.valueRanges.set(index, valueRangeOf(holders));
                     List itemList = ListFactory.newList();
                     List segmentItems = segment.items();
                     // When items() is null, the slot gets an empty list instead.
@@ -77,4 +89,42 @@
             index = position;
         }
     }
+
+    /**
+     * Returns {lowest, highest} for the points the slot was given at construction, or an empty
+     * array if it has none. The array is a copy.
+     */
+    public double[] valueRangeAt(int slot) {
+        return ((double[]) this.valueRanges.get(slot)).clone();
+    }
+
+    /** Returns {lowest, highest} over all slots, or an empty array if no slot has points. */
+    public double[] combinedValueRange() {
+        double[] combined = NO_RANGE;
+        Iterator iterator = this.valueRanges.iterator();
+        while (iterator.hasNext()) {
+            double[] range = (double[]) iterator.next();
+            if (range.length != 0) {
+                combined = widen(combined, range[0], range[1]);
+            }
+        }
+        return combined;
+    }
+
+    private static double[] valueRangeOf(List holders) {
+        double[] range = NO_RANGE;
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            double value = ((ColorMath) iterator.next()).x;
+            range = widen(range, value, value);
+        }
+        return range;
+    }
+
+    private static double[] widen(double[] range, double low, double high) {
+        if (range.length == 0) {
+            return new double[]{low, high};
+        }
+        return new double[]{Math.min(range[0], low), Math.max(range[1], high)};
+    }
 }
